The menu test in MainActivityTest only covers the polite path: open one page, close it, open the next. It never picks a page that is already showing, or picks one page while the other is open. Those are exactly the cases where a fragment back stack can get out of step, so that one press of the close button shows a leftover page instead of UserFragment. These cases should be covered too. A missing close button or an empty fragment_container should also fail with a readable assertion rather than a bare NullPointerException.

Today the menu test walks a fixed loop over R.id.menu_private and R.id.menu_rules. Each round picks the item, idles the main looper, checks that the matching fragment class sits in fragment_container, presses close_btn, idles again and checks for UserFragment. Every page is therefore opened from UserFragment and closed before anything else happens. The test never exercises the state where one page sits on top of another.

That state is the weak spot. How MainActivity swaps pages in is not pinned here. If it probably replaces the container and adds each page to a back stack, picking the same item twice or switching from the private page to the rules page could leave two entries. The close button might pop only one of them and leave PrivateFragment showing. A user can easily tap the menu twice or move between the two pages without closing, so the promise in the header comment ("their close button brings UserFragment back") should hold for those sequences too.

The second weakness is in how failures look. The shown helper calls getClass() straight on the result of findFragmentById, and its own comment admits that an empty container makes it throw. The close step calls a.findViewById(R.id.close_btn).performClick() with no check. If the button is not there, for example because a wrong fragment is on screen, the test dies with a NullPointerException at that line. Nothing in the trace says which page was showing. For an edge-case test that is the most likely way to fail, so the failure should name what it found.

I make shown null-tolerant: it keeps the fragment as an Object and returns null when there is none, otherwise its class. Every existing caller passes its result to assertEquals. An empty container then reads as "expected:<class …UserFragment> but was:<null>" instead of a stack trace from inside the helper. No caller loses a check, because a null from shown still fails any assertEquals against a fragment class. I rewrite the helper's doc comment, since its claim that an empty container throws would no longer be true.

The pick-and-idle and close-and-idle sequences now repeat across three tests. I pull them into two small static helpers next to shown. The pick helper keeps the assertTrue on clickMenuItem, so an unhandled item still fails as before. The close helper looks the button up once and asserts it is not null, with a message that includes shown(a), and only then clicks and idles. This is a sharper check than before, not a looser one. The comment in the loop about idling after each click moves onto the helpers, where the idling now happens, so no comment describes code that is no longer there. The extra assertNotNull import and an android.view.View import come with it.

I considered leaving the loop alone and writing the new tests inline. That would make three copies of the same four lines, and the new close check would be missing from the oldest test. I also considered having the close helper assert UserFragment itself. I keep that assertion at the call sites instead, so each test states what it expects to see after closing, matching the style of the existing loop.

The first new test opens each page twice in a row and checks that the page is still the one shown. One close must then bring UserFragment back, and it runs this for both items in turn. The second new test picks the private page and then the rules page without closing, checks that RulesFragment is shown, closes once and expects UserFragment. It then does the reverse order, rules then private, and expects PrivateFragment before the single close. Both orders matter because a back stack that is wrong in one direction is usually wrong in the other, and only testing one would hide half of it.

To make the difference concrete: take the sequence private, private, close. Under the present lines no test runs it at all. If MainActivity stacked both entries and the close popped only one, nothing would notice. Under the new lines that sequence runs, and such a leftover page would fail as "expected:<class …UserFragment> but was:<class …PrivateFragment>". If instead the second pick left the container empty, shown now returns null and the failure reads "but was:<null>", where before it would have been a NullPointerException thrown from inside the helper.

Each new test signs in as account "1", the same stored login the existing menu test uses. That means no tutorial dialog is expected and UserFragment is the starting page. The new tests don't touch the server beyond that, and nothing here goes near the purchase path or the static pay flag. The finally block in the paid-plan test stays as it is.

There are edge cases in the helpers themselves. The close helper builds its failure message by calling shown, which is now safe on an empty container, so the message itself can never throw. The pick helper idles the looper after every click, including the repeated one, so a transaction queued by the second pick has run before the class is checked.

The header comment gains a clause saying the close button must bring UserFragment back even after a page is picked twice or one page is picked over the other. That way the class description still matches what it drives. The public test names stay as they are, and the new methods follow the existing phrasing style of describing the behaviour in the name.

@@ -1,18 +1,21 @@
 /*
  * Drives MainActivity against a local TestServer shared by the class. Without a stored login it
  * must hand over to LoginActivity. With one, UserFragment fills fragment_container, the menu swaps
- * in the private and rules pages, and their close button brings UserFragment back. Account 4 is
- * shown the tutorial dialog, and a paid plan sets the subscription level.
+ * in the private and rules pages, and their close button brings UserFragment back, even after a
+ * page is picked twice or one page is picked over the other. Account 4 is shown the tutorial
+ * dialog, and a paid plan sets the subscription level.
  */
 package com.zendetro.bodogap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -45,10 +48,26 @@
     }
 
     /**
-     * Class of the fragment now in fragment_container; an empty container makes this throw.
+     * Class of the fragment now in fragment_container, or null when the container is empty, so an
+     * empty container fails the assertEquals it is passed to instead of throwing here.
      */
     private static Class<?> shown(MainActivity a) {
-        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+        Object f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return f == null ? null : f.getClass();
+    }
+
+    /** Picks a menu item, then idles the looper so the fragment transaction runs before any check. */
+    private static void pick(MainActivity a, int item) {
+        assertTrue(shadowOf(a).clickMenuItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the close button of the page now shown, then idles the looper likewise. */
+    private static void close(MainActivity a) {
+        View btn = a.findViewById(R.id.close_btn);
+        assertNotNull("no close button while showing " + shown(a), btn);
+        btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,16 +85,45 @@
         server.signIn("1");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(UserFragment.class, shown(a));
-        // Each round opens one page from the menu and closes it, and idling the looper after each
-        // click lets the fragment transaction run before the check.
+        // Each round opens one page from the menu and closes it.
         for (int item : new int[]{R.id.menu_private, R.id.menu_rules}) {
-            assertTrue(shadowOf(a).clickMenuItem(item));
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(a, item);
             assertEquals(item == R.id.menu_private ? PrivateFragment.class : RulesFragment.class, shown(a));
-            a.findViewById(R.id.close_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            close(a);
             assertEquals(UserFragment.class, shown(a));
         }
+    }
+
+    @Test
+    public void sameMenuItemTwiceStillClosesInOne() throws Exception {
+        server.signIn("1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Picking the page already shown must not leave a second copy behind the first.
+        for (int item : new int[]{R.id.menu_private, R.id.menu_rules}) {
+            pick(a, item);
+            pick(a, item);
+            assertEquals(item == R.id.menu_private ? PrivateFragment.class : RulesFragment.class, shown(a));
+            close(a);
+            assertEquals(UserFragment.class, shown(a));
+        }
+    }
+
+    @Test
+    public void switchingPagesThenClosingReturnsToUser() throws Exception {
+        server.signIn("1");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One page picked over the other: a single close must skip the page underneath.
+        pick(a, R.id.menu_private);
+        pick(a, R.id.menu_rules);
+        assertEquals(RulesFragment.class, shown(a));
+        close(a);
+        assertEquals(UserFragment.class, shown(a));
+        // And the other way round.
+        pick(a, R.id.menu_rules);
+        pick(a, R.id.menu_private);
+        assertEquals(PrivateFragment.class, shown(a));
+        close(a);
+        assertEquals(UserFragment.class, shown(a));
     }
 
     @Test
